The quantity dialog tests can pass while the dialog misbehaves in ways a user would see. The cancel check reads the second answer but never checks how many answers came back: a dialog that reports twice still passes, and one that reports nothing fails with an index error instead of a clear assertion. The stepper and typing checks only ask the component what its count is, never what the box shows. The stepper is only checked at its end points. Typed values that sit exactly on a limit are never tried. The tests should catch all of these cases.

Three tests cover the dialog today. The first taps confirm and then cancel. The second clicks plus and minus on a stepper limited to 1 to 3. The third types values into a stepper limited to 1 to 99. Every count assertion goes through getNumContent. The only look at what the user sees is one AppHost.texts call, and it runs before any click.

The cancel half of the first test has a concrete weakness. After tapping "取消" it reads answers.get(1) and asserts it is false, but it never checks the list size. If the dialog reports cancel twice, for example once from the button and again from a dismiss hook, the list holds true, false, false and the test passes. If cancel reports nothing, get(1) throws an IndexOutOfBoundsException. That error says nothing about cancel. The confirm half already checks that the size is 1, so the cancel half should check that the size is 2 before reading values. I also assert answers.get(0) again, so the first answer still has to be true after cancel.

The stepper test clicks plus twice and expects "3" both times. It then clicks minus three times and checks only the final "1". A stepper whose minus button jumps straight to the minimum would pass, and so would one whose plus button jumps straight to the maximum, because starting from 2 one plus step and one jump both land on 3. I want a check after every click: 3, 3, then 2, 1, 1. With the current lines, a minus that set the count straight to the minimum would show 1, 1, 1 and pass. With the new lines it fails at the first minus, where 2 is expected.

The bigger gap is that getNumContent is the only thing asked. The component is meant to hold the box to its limits. If the clamping happened only where the count is read, and the EditText still showed "120" or "0", the user would see a count the order never uses, and the tests would not notice. So the checks should compare the box text as well. I add one private static helper next to tap that asserts the expected string against getNumContent and against getEditText().getText().toString(). The test already calls getEditText().setText, so reading the text back uses the same view in the same way. I call toString because getText returns a CharSequence, and assertEquals on a String would otherwise compare unlike types.

I use a helper instead of a second assertEquals at each site because the pair is needed in about a dozen places across four tests, and writing it out each time would hide the sequence of values being checked. The helper takes the expected value first, matching assertEquals. Each existing getNumContent check except the empty-text one becomes a helper call, which still makes the same getNumContent assertion and adds the box check. No existing check is dropped or loosened.

The empty-text case needs care. Today, setText("") is expected to report "1" through getNumContent. Whether the box itself should jump back to "1" while the user is clearing it is a separate question. A component that lets the field stay empty during editing but reports the minimum is reasonable. So for that step I keep the plain getNumContent assertion and add a comment that only the reported count is pinned. The other typed values are complete: "120", "0" and "07" are each a settled value, and the test name already says the leading zero is lost. For those I require the box to agree. For example, typing "07" should now leave both getNumContent and the box at "7", where before only getNumContent was checked.

After the clicks, the stepper test also asserts AppHost.texts(number) equals "-|1|+|". This is the same format as the existing "-|2|+|" check at the start, with the held count in the middle. It confirms the visible row follows the clicks, using an assertion the file already relies on.

Nothing yet tests a count that starts on a limit. I add a stepper test that opens the dialog at "1" with limits 1 and 2. A minus click must leave 1, plus must give 2, and a second plus must hold at 2. This catches an off-by-one at either end. A guard written as "value > min" before stepping down would pass the existing 3-to-1 walk but fail this case if it were wrong the other way. I reuse open, so the listeners are wired exactly as in the other stepper test.

I also add a typing test for values that sit exactly on the limits and one inside them: "99" with max 99 must stay "99", "1" with min 1 must stay "1", and "50" must stay "50". The existing test only tries values outside the range, plus "07", so a clamp that used greater-or-equal against the max, replacing 99 with 99, would pass. One that used the wrong comparison at the minimum and turned 1 into something else would pass too. The "50" case shows that in-range text comes back unchanged in both places.

The file header describes what the tests check, so it has to change with them. It should say that cancel gives exactly one answer, that each stepper click is checked, that the box must match the reported count, and that values on the limits are kept.

No production code or helper outside this file changes. Apart from the new helper and the two new test methods, I only use calls the file already makes: getNumContent, getEditText, setText, performClick, findViewById and AppHost.texts. The imports already cover every assertion I use, so none are needed. tap and open stay as they are, so the dialog is still built and shown the same way.

@@ -3,8 +3,10 @@
  * count text and the limits, wires both stepper listeners back to setNumContent, and records
  * confirm and cancel answers. tap finds a button by its text in the laid-out decor view and
  * requires exactly one match. Confirm reports true and leaves the dialog up, while cancel reports
- * false and closes it. The stepper cases check that clicks stop at max and min and that typed text
- * is clamped to the limits.
+ * exactly one false and closes it. The stepper cases check every click, including clicks from a
+ * count that already sits on a limit, and check that typed text is clamped to the limits while
+ * values on the limits are kept. Wherever a count is settled, the box the user sees must show the
+ * same value that getNumContent reports.
  */
 package com.garroren.buyer.widget.dialog;
 
@@ -52,6 +54,12 @@
         Finger.tap(window, found.get(0));
     }
 
+    /** The reported count and the text in the box must both be expected. */
+    private static void assertCount(String expected, NumEditTextComponentCircle number) {
+        assertEquals(expected, number.getNumContent());
+        assertEquals(expected, number.getEditText().getText().toString());
+    }
+
     /** Set up as the goods count dialog does: the steppers write their value back into the box. */
     private NumberDialog open(String count, int min, int max) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,7 +83,11 @@
         assertTrue(dialog.isShowing());
 
         tap(dialog, "取消");
+        // Cancel adds exactly one answer, so a dialog that reports twice, or not at all, fails on
+        // the count before any value is read.
+        assertEquals(2, answers.size());
         // Index 1 is the second answer; the first was confirm's true.
+        assertTrue(answers.get(0));
         assertFalse(answers.get(1));
         assertFalse(dialog.isShowing());
     }
@@ -89,31 +101,63 @@
         assertEquals("-|2|+|", AppHost.texts(number));
         plus.performClick();
         // 2 plus 1 gives 3, which is the max; the next plus stays at 3.
-        assertEquals("3", number.getNumContent());
+        assertCount("3", number);
         plus.performClick();
-        assertEquals("3", number.getNumContent());
+        assertCount("3", number);
         minus.performClick();
+        assertCount("2", number);
         minus.performClick();
+        assertCount("1", number);
         minus.performClick();
         // From 3, three minus clicks would go to 2, 1 and 0, but the minimum of 1 holds the count
-        // at 1.
-        assertEquals("1", number.getNumContent());
+        // at 1. Each click is checked, so a stepper that jumps straight to a limit fails.
+        assertCount("1", number);
+        assertEquals("-|1|+|", AppHost.texts(number));
+    }
+
+    @Test
+    public void theStepperStartingOnALimitHoldsIt() {
+        NumEditTextComponentCircle number = open("1", 1, 2).getNumComponent();
+        View plus = number.findViewById(R.id.tv_plus);
+        View minus = number.findViewById(R.id.tv_minus);
+        minus.performClick();
+        // 1 is already the minimum, so minus keeps it.
+        assertCount("1", number);
+        plus.performClick();
+        assertCount("2", number);
+        plus.performClick();
+        // 2 is the max, so plus keeps it there.
+        assertCount("2", number);
     }
 
     @Test
     public void typedCountsAreClampedAndLoseALeadingZero() {
         NumEditTextComponentCircle number = open("2", 1, 99).getNumComponent();
         number.getEditText().setText("120");
-        // 120 is above the max of 99, so it is replaced by 99.
-        assertEquals("99", number.getNumContent());
+        // 120 is above the max of 99, so it is replaced by 99, in the box as well.
+        assertCount("99", number);
         number.getEditText().setText("0");
         // 0 is below the minimum of 1 and becomes 1.
-        assertEquals("1", number.getNumContent());
+        assertCount("1", number);
         number.getEditText().setText("");
-        // Empty text also falls back to the minimum.
+        // Empty text also falls back to the minimum. Only the reported count is pinned here, since
+        // the box may stay empty while the user is still typing.
         assertEquals("1", number.getNumContent());
         number.getEditText().setText("07");
         // "07" lies within 1 to 99 and comes back as "7" without the leading zero.
-        assertEquals("7", number.getNumContent());
+        assertCount("7", number);
+    }
+
+    @Test
+    public void typedCountsOnTheLimitsAreKept() {
+        NumEditTextComponentCircle number = open("2", 1, 99).getNumComponent();
+        number.getEditText().setText("99");
+        // 99 equals the max and is not above it, so it stays.
+        assertCount("99", number);
+        number.getEditText().setText("1");
+        // 1 equals the minimum and is not below it, so it stays.
+        assertCount("1", number);
+        number.getEditText().setText("50");
+        assertCount("50", number);
     }
 }
